The board list crashes as soon as one record carries a time the adapter cannot read. A notice whose register time is present but not a plain number, or an event whose start or end is missing or non-numeric, makes getView throw. The whole screen then fails over one bad row. Such rows should still bind. A notice with an unreadable time should look like one with no time. An event should show whatever part of its period can be read, and leave the rest blank. Well-formed records must look exactly as they do today.

Today the adapter turns stored times into longs with Long.parseLong in two places, and neither is guarded. In the notice branch the register time is read through auditor, register and time. It is checked only with Util.chkNull before Long.parseLong(time) is called. In the event branch, start and end from eventPeriod go straight into Long.parseLong. There is not even a null check there. The comments admit this: "A present time must parse as a long, or parseLong throws" and "a missing or non-numeric value throws here".

The exception is a NumberFormatException, and nothing in getView or makeAdapterLayout catches it. So it travels up through the ListView's layout pass. One bad record therefore does more than spoil its own row. It stops the list from drawing at all, and most likely takes the activity down with it. The data comes from nested JSON strings that this code does not control, so one odd value is enough.

The notice branch already knows what a row without a time should look like. The else branch hides board_type and board_new and sets board_period to an empty string, so stale values from a reused row do not show. The natural fix is to send an unreadable time down that same path. The user then sees a notice with category and subject but no date, exactly as for a record with no time at all. I do not want to invent a placeholder text. The file has no string resource for one, and blank is what the code already shows for a missing time.

To keep the two branches consistent, I plan a small private helper, parseTime, that takes the text and returns a Long. It returns null when Util.chkNull says the value is empty. It also returns null when Long.parseLong throws NumberFormatException. It trims the value first, so stray whitespace around an otherwise valid number is no longer fatal. It is private, and the class's public surface stays the same. The notice condition then becomes "parseTime gave a value", not "chkNull(time) is false". A value chkNull accepted that parsed fine behaves as before. A value it accepted that failed to parse now falls into the else branch.

I considered wrapping the whole of makeAdapterLayout in a try/catch instead. That would hide every failure in the method, including real programming errors. It would also leave the row half-bound: some text set, visibility flags left as the reused view had them. Catching only the number parsing keeps the rest of the binding exact and predictable.

The event branch needs a little more thought, because a period has two bounds and only one may be broken. Today it builds "start ~ end" with both sides in yyyy.MM.dd. I keep that exact output when both bounds parse. When only the start is readable, the row shows the formatted start followed by " ~". When only the end is readable, it shows "~ " and the formatted end. When neither is readable, the period is empty. That logic goes into a second private helper, formatPeriod, so the event branch keeps a single setText call. The helper still calls Util.LongChagneDate with the same pattern, so well-formed periods give character-for-character the same text.

There is a further risk in the same branch. The board_type background is chosen by Function.statusCompare(eventPeriod), which receives the whole eventPeriod object. It probably compares the same start and end bounds against the current time. If so, it could throw on the very values I am now tolerating, or give a meaningless answer. I therefore consult it only when both bounds parsed. Otherwise board_type gets BtnBackgroundN. That matches what the branch already does for statuses it does not treat as active. Whether statusCompare parses the bounds itself still has to be checked. Either way the guard is safe, because it cannot change the result for a well-formed period.

The later override is unaffected. After the colour is chosen, the before-date and after-date statuses force BtnBackgroundN, and that logic stays as it is. board_type still gets its text from the status object and is still made visible. The highlight badge and the click listener that reads the record from the view's tag are untouched too. An event row with a broken period therefore stays tappable and still opens NextClass with its identifier and id. That is the point: the record itself is fine, and only one field is unreadable.

Take a notice whose register time is "1514764800000". Under the present lines, chkNull passes, the fixed and highlight flags drive type and badge, and the period shows that instant in yyyy.MM.dd. Under the new lines, parseTime returns 1514764800000. The same branch runs and the text is identical. Now take a register time of "2018-01-01". Today chkNull passes, Long.parseLong throws, and the list fails. With the change, parseTime returns null, board_type and board_new go to GONE, and board_period is "". The row still shows its category and shortened subject.

For an event, take start "1514764800000" and end "1517443200000". Today the period reads the two dates in yyyy.MM.dd joined by " ~ ", and statusCompare picks the colour. After the change, both parse, formatPeriod produces the same joined string, and statusCompare is still consulted. Now take the same start with an empty end. Today Long.parseLong("") throws and nothing renders. After the change the period reads the start date followed by " ~", and board_type has BtnBackgroundN. Its text still comes from the status object.

The types change slightly. start_info and end_info become Long instead of long, because null is now a meaningful value. Passing them to Util.LongChagneDate unboxes them. I only do that after a null check, so no NullPointerException replaces the old exception. The same applies to the notice path: the parsed value is passed only inside the branch where it is known to be non-null.

The comments that describe the old behaviour have to change, because they would become false. These are the remark that a present time must parse or parseLong throws, the remark that the event bounds throw, the "start ~ end" note, the statusCompare note, and the else-branch note about a missing time. The file's header comment also gains a sentence saying that unreadable times leave the period, or one side of it, blank.

A test should fix the boundaries of this behaviour. A numeric notice time gives the formatted date, with type and badge following fixed and highlight. A non-numeric notice time gives an empty period with both views GONE. Events should be checked with both bounds, with only a start, with only an end, and with neither, giving the full period, the start date followed by " ~", "~ " followed by the end date, and an empty period. Calling parseTime on its own should give null for null, for an empty string and for a non-numeric string, and should accept a number with surrounding spaces.

Existing callers are unaffected. The six-argument constructor that passes toplist.size() as the marker position works as before, and the marker-line logic at the end of makeAdapterLayout is unchanged. Only records that crash today render any differently.

@@ -3,7 +3,9 @@
  * only when the ListView offers none to reuse. makeAdapterLayout shows a divider for a null
  * record; otherwise it sets category and subject and then follows target into notice or event
  * formatting. Event rows open NextClass on tap, passing the menu identifier and the record id. The
- * optional top argument names the one position that shows a marker line.
+ * optional top argument names the one position that shows a marker line. Register and event times
+ * that are missing or not numeric leave the period, or that side of it, blank instead of failing
+ * the whole list.
  */
 package com.zalravo.innischool_g.common;
 
@@ -120,13 +122,14 @@
         board_category.setText(category.getString("text"));
         board_contents.setText(Util.stringCut(10,contents.getString("subject")));
 
-        // Rows without a register time hide type and badge and show no period. A present time must
-        // parse as a long, or parseLong throws.
+        // Rows without a usable register time hide type and badge and show no period. A time that
+        // is present but does not parse as a long is treated the same as a missing one.
         if(Util.chkNullData(target,Util.BOARD_NOTICE)==true){
             // The register time is read through auditor, then register, then time, each step
             // parsing a JSON string.
             String time = Function.JSONObjectString(Function.JSONObjectString(dvo.getString("auditor"), "register"), "time");
-            if(Util.chkNull(time)==false) {
+            Long registerTime = parseTime(time);
+            if(registerTime != null) {
                 board_category.setText(category.getString("text"));
                 // The fixed and highlight flags must equal "true" to show the type label and the
                 // new badge respectively.
@@ -143,10 +146,10 @@
                 }
 
 
-                board_period.setText(Util.LongChagneDate(Long.parseLong(time), "yyyy.MM.dd"));
+                board_period.setText(Util.LongChagneDate(registerTime, "yyyy.MM.dd"));
             } else {
-                // A missing time clears type, badge and period so stale values from reuse do not
-                // show.
+                // A missing or unreadable time clears type, badge and period so stale values from
+                // reuse do not show.
                 board_type.setVisibility(View.GONE);
                 board_new.setVisibility(View.GONE);
                 board_period.setText("");
@@ -160,18 +163,21 @@
 
             DynamicValueObject eventPeriod = Function.DynamicValueObjectJson(dvo.getString("eventPeriod"));
 
-            // Both bounds are parsed as longs; a missing or non-numeric value throws here.
-            long start_info = Long.parseLong(eventPeriod.getString("start"));
-
-            long end_info = Long.parseLong(eventPeriod.getString("end"));
-
-            // Yields "start ~ end", both in yyyy.MM.dd.
-            board_period.setText(Util.LongChagneDate(start_info, "yyyy.MM.dd") + " ~ " + Util.LongChagneDate(end_info, "yyyy.MM.dd"));
+            // Both bounds are parsed leniently; a missing or non-numeric value becomes null and
+            // leaves that side of the period blank instead of throwing.
+            Long start_info = parseTime(eventPeriod.getString("start"));
+
+            Long end_info = parseTime(eventPeriod.getString("end"));
+
+            // Yields "start ~ end", both in yyyy.MM.dd, when both bounds are readable; see
+            // formatPeriod for the partial and empty cases.
+            board_period.setText(formatPeriod(start_info, end_info, "yyyy.MM.dd"));
 
             board_type.setText(Function.JSONObjectString(eventPeriod.getString("status"),"text"));
             // The background depends on Function.statusCompare: BtnBackgroundY when it returns
-            // true, BtnBackgroundN otherwise.
-            if(Function.statusCompare(eventPeriod)==true){
+            // true, BtnBackgroundN otherwise. A period whose bounds could not both be read is
+            // never shown as active, so it gets BtnBackgroundN without consulting statusCompare.
+            if(start_info != null && end_info != null && Function.statusCompare(eventPeriod)==true){
                 board_type.setBackgroundColor(app.getResources().getColor(R.color.BtnBackgroundY));
             }else{
                 board_type.setBackgroundColor(app.getResources().getColor(R.color.BtnBackgroundN));
@@ -220,6 +226,39 @@
         return view;
     }
 
+    /**
+     * Reads a millisecond time stored as text. Returns null when the value is missing or is not
+     * a whole number, so a single malformed record cannot stop the list from binding.
+     */
+    private Long parseTime(String value) {
+        if (Util.chkNull(value) == true) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an event period as "start ~ end" in the given pattern. A bound that could not be
+     * read is left out, keeping only its side of the separator; with neither bound the result is
+     * empty.
+     */
+    private String formatPeriod(Long start, Long end, String pattern) {
+        if (start != null && end != null) {
+            return Util.LongChagneDate(start, pattern) + " ~ " + Util.LongChagneDate(end, pattern);
+        }
+        if (start != null) {
+            return Util.LongChagneDate(start, pattern) + " ~";
+        }
+        if (end != null) {
+            return "~ " + Util.LongChagneDate(end, pattern);
+        }
+        return "";
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
